Row size mode text is recognised only when it is written entirely in lowercase. "Fixed" or "PAGE" is treated as unknown and silently becomes Ratio, so a collection view can end up with a different row sizing from the one the author plainly asked for, with no sign that anything went wrong. Please make the three known modes recognised whatever their letter case, on every device language. Text that names none of the modes should still give Ratio, a null should still fail as it does now, and lowercase input should give the same results as today.

The fault sits in lookup. It switches on the incoming string against the literals "fixed", "ratio" and "page", and a Java string switch compares exactly. Anything that differs by even one capital goes to the default branch, which assigns Ratio. The comment there says so outright: both "Fixed" and "grid" yield Ratio. Those two inputs deserve different treatment, because "grid" names no mode while "Fixed" names one unmistakably.

The silence makes this worse than a plain rejection would be. Ratio is a legitimate mode, so nothing downstream can tell a requested Ratio from one that stands in for a misread word. CollectionViewProperties builds its row_size_mode property with this CREATOR, so a view author who writes "Page" probably gets ratio-sized rows and has to guess why. The capitalised spelling is an easy slip, since the constants themselves are called Fixed, Ratio and Page.

The first remedy that suggests itself is to lowercase the input and keep the switch. I don't want a bare toLowerCase() there, because it follows the default locale. Under Turkish rules a capital I lowers to a dotless letter, so "FIXED" would still miss the "fixed" case and fall through to Ratio, on some devices only. Passing Locale.ROOT would cure that, but the switch would go on repeating texts that the constants already carry in their value field. Comparing with equalsIgnoreCase works character by character without consulting the locale, and it lets lookup use that field directly.

So I give each constant a small private matches method that compares the incoming text with its own value, and lookup walks values() and returns the first constant that matches. If none does, it returns Ratio, which keeps the present fallback. Order is no concern: the three texts are distinct words even when case is ignored, so at most one constant can match. The loop also means each text is stated once, where the constant is declared, and a spelling can't drift between the declaration and the lookup.

Null needs some care. Today a null reaches the switch and throws NullPointerException. If matches called equalsIgnoreCase on value and passed the incoming text as the argument, a null would compare as false for every constant and quietly come back as Ratio. That would be a new behaviour nobody asked for, and another silent substitution of the kind I am trying to remove. Calling the method on the incoming text keeps the exception, now raised at the first comparison, and I say so in a comment because the operand order looks arbitrary otherwise.

Taking "Fixed" through both versions: at present it equals none of the three literals, the default branch runs, and the result is Ratio. With the loop, the Fixed constant compares it with "fixed" ignoring case, matches, and is returned. "grid" gives Ratio before and after: today through the default branch, then because all three comparisons fail and the loop ends. Plain "page" gives Page both ways.

I stop at letter case. Surrounding spaces or near-miss spellings still count as unknown text and give Ratio, since accepting those is a looser rule than this problem calls for. Ordinals in a Parcel are a separate path that text matching does not touch. Three comments need to follow the behaviour: the description at the top of the file, the one on CREATOR, and the fallback remark in lookup, which would be false about "Fixed" if left alone.

A test should pin each mode in lowercase, capitalised and all-capitals form, and "grid" and the empty string as Ratio. It should expect NullPointerException for null. One case worth having is "FIXED" with the default locale set to Turkish, restored afterwards, because that is where a later switch to plain lowercasing would break unnoticed. "RATIO" proves little on its own, since the fallback gives the same answer, so the weight should rest on Fixed and Page.

@@ -1,9 +1,9 @@
 /*
  * Maps the three row size modes to lowercase strings and carries them across three forms. In a
  * Parcel a constant travels as its ordinal. In JavaScript values and string primitive wrappers it
- * travels as its string. Both string sources go through fromString and lookup, which fall back to
- * Ratio for unrecognised text. The comparison methods use enum compareTo, so they follow
- * declaration order.
+ * travels as its string. Both string sources go through fromString and lookup, which ignore
+ * letter case and fall back to Ratio for unrecognised text. The comparison methods use enum
+ * compareTo, so they follow declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -25,7 +25,8 @@
 
     /**
      * Rebuilds constants from a Parcel, a JavaScriptValue or a PrimitiveWrapper. Parcel reading
-     * must mirror writeToParcel at the end of the enum.
+     * must mirror writeToParcel at the end of the enum. Text from the other two sources is matched
+     * without regard to letter case.
      */
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 
@@ -75,6 +76,15 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the text names this mode, ignoring letter case. equalsIgnoreCase does not
+     * depend on the default locale, so "FIXED" matches on every device. It is called on the text
+     * so that null throws NullPointerException and is not taken for unknown text.
+     */
+    private boolean matches(final String text) {
+        return text.equalsIgnoreCase(value);
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
         return JavaScriptValueFactory.create(value);
@@ -90,20 +100,15 @@
     }
 
     private static RowSizeMode lookup(final String value) {
-        RowSizeMode rowSizeMode;
-        // Matching is exact and case sensitive. A null value throws NullPointerException at the
-        // switch.
-        switch (value) {
-            case "fixed": rowSizeMode = Fixed;
-                break;
-            case "ratio": rowSizeMode = Ratio;
-                break;
-            case "page": rowSizeMode = Page;
-                break;
-            // Unknown text falls back to Ratio, so both "Fixed" and "grid" yield Ratio.
-            default: rowSizeMode = Ratio;
+        // No two modes share a text, so at most one matches. A null value throws
+        // NullPointerException at the first comparison.
+        for (RowSizeMode mode : values()) {
+            if (mode.matches(value)) {
+                return mode;
+            }
         }
-        return rowSizeMode;
+        // Unknown text falls back to Ratio, so "grid" yields Ratio while "Fixed" yields Fixed.
+        return Ratio;
     }
 
     @Override
